Action buttons in a push payload are parsed silently. When a button arrives without an id or label, carries several competing actions, or has a null action value, the parser accepts it and nothing says so. When reading the action value fails, only a bare stack trace appears, with no hint of which button or action was involved. Please make such payload mistakes traceable from the device log, and leave a debug-level trace of how each button was understood. Parsed results must stay exactly as they are, and our own messages must not contain the label or action value.

The constructor is lenient by design. The text and activation mode are read with optString, which returns an empty string for an absent key, and an object that carries no action key at all falls through to ActionType.APP. None of that is wrong, since a push message should not be lost over one sloppy button. The cost is that a mistake made by whoever composes the payload turns into a button that looks odd or opens the app, with no trace of why.

The one diagnostic present today is e.printStackTrace() in the catch block. It shows the exception but not the button's id or which action was being read, and it goes to the error stream, not to a tag one can filter on. A message holds an array of buttons, and each element becomes its own DTDActionButton, so a trace without an id leaves open which of them failed.

I want warnings for input that is accepted but doubtful, and one debug line for the outcome. The doubtful cases follow from the parsing itself: id or text missing or null, more than one action key present, and an action key whose value is null. I leave out a missing icon, because a button without one is probably ordinary, and a warning that fires on healthy payloads soon gets ignored. A button with no action key is a legitimate APP button, so it gets no warning either. The debug line with type=APP is still enough to spot a misspelled action key.

The tie case deserves its own message because the existing comment already spells out the rule: with both the URL and SHARE keys, the button becomes URL. Take an object with id "a", text "Open" and both of those keys. Today actionType is URL, actionString holds the URL value, and the SHARE value is dropped in silence. Afterwards the two properties are the same, and the log has a warning reading "Button 'a': several actions present (URL, SHARE), using URL".

As a second example, take an object holding only the id "b". Today its text is an empty string, its actionType is APP and its actionString is null, with nothing logged. Afterwards those values are unchanged, a warning says "Button 'b': missing or null: text", and the debug line reports type=APP, hasActionString=false and an empty activationMode. I test with isNull because it covers both an absent key and an explicit JSON null, and either one leaves the button without a usable label.

The null action value needs a check of its own and cannot rely on the catch block. Android's getString converts whatever it finds to text, so a JSON null there comes out as the four-letter string "null" and throws nothing. I could turn that into a real null, but that would change what callers receive, and this work is only about visibility. The check runs before getString, so its warning appears even under a JSON implementation that does throw for such a value.

For output I use android.util.Log with a tag named after the class. The code already runs on Android, where org.json is part of the platform as well, so this brings in no new dependency. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today and adds the id and the action key beside it. The alternative of logging the whole object through toString is tempting but wrong here: it would write the label and the link or shared content to the log for every notification. My own messages stick to the id, field names, action type or key, and activation mode. The exception's message may still quote a value, as it can today.

The extra work is small: a few key lookups and one debug line per button, with warnings only when something is off. The checks neither assign properties nor throw on these inputs, so the order in which the fields are filled does not matter to them beyond id and actionType being set first, and they are. The two helpers stay private, and the constructor keeps its signature, so the code that builds buttons from a message is unaffected.

Tests should pin down that the parsed properties are identical for a complete button, one without text, one with two action keys and one with a null action value, and that only the last three produce a warning. It is also worth asserting that no warning contains the label or the action value. If there are plain JVM tests that build these buttons, it still has to be checked that Log is stubbed there, because the platform's stub methods can throw outside a device.

@@ -5,6 +5,7 @@
  */
 package com.eltenix.push.external
 
+import android.util.Log
 import com.eltenix.push.internal.logic.notification.ActionType
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +50,7 @@
             icon = buttonObject.optString(ICON)
             text = buttonObject.optString(TEXT)
             activationMode = buttonObject.optString(MODE)
+            logMissingFields(buttonObject)
             // Order decides ties: an object with both the URL and SHARE keys becomes URL; no
             // action key gives APP and leaves actionString null.
             actionType =
@@ -58,6 +60,8 @@
                     buttonObject.has(ActionType.DEEPLINK.key) -> ActionType.DEEPLINK
                     else -> ActionType.APP
                 }
+            // Checked before the read, so that a failing getString does not hide these warnings.
+            logDoubtfulAction(buttonObject)
             actionType?.let {
                 if (it != ActionType.APP) {
                     actionString = buttonObject.getString(it.key)
@@ -66,11 +70,46 @@
         } catch (e: JSONException) {
             // A failing getString is only logged; actionType stays set while actionString remains
             // null.
-            e.printStackTrace()
+            Log.w(TAG, "Button '$id': cannot read the value of '${actionType?.key}'", e)
+        }
+        Log.d(
+            TAG,
+            "Button '$id': type=${actionType?.name}" +
+                    ", hasActionString=${actionString != null}" +
+                    ", activationMode='$activationMode'"
+        )
+    }
+
+    /**
+     * Warns about fields a usable button needs. The icon is optional and not reported.
+     */
+    private fun logMissingFields(buttonObject: JSONObject) {
+        val missing = listOf(ID, TEXT).filter { buttonObject.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Button '$id': missing or null: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns about competing actions and about a null value for the chosen one. The value itself
+     * is never logged, as it may hold private content.
+     */
+    private fun logDoubtfulAction(buttonObject: JSONObject) {
+        val present = listOf(ActionType.URL, ActionType.SHARE, ActionType.DEEPLINK)
+            .filter { buttonObject.has(it.key) }
+        if (present.size > 1) {
+            val names = present.joinToString { it.name }
+            Log.w(TAG, "Button '$id': several actions present ($names), using ${actionType?.name}")
+        }
+        actionType?.let {
+            if (it != ActionType.APP && buttonObject.isNull(it.key)) {
+                Log.w(TAG, "Button '$id': the value of '${it.key}' is null")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "DTDActionButton"
         const val ID = "id"
         const val ICON = "icon"
         const val TEXT = "text"
